The three controllers on SessionModule can be read publicly, but they stay uninitialized until install finishes, and reading one earlier throws. Code that holds the module cannot ask whether they are available, nor can it arrange to run when they are, so it has to rely on install order.

Let such code check whether the controllers are available and register, or withdraw, a one-time callback. The callback should run after the controllers are registered, or immediately if they already are. Unload should end availability and forget waiting callbacks, while the controllers themselves stay as they are. Install must otherwise behave as today.

The controllers are public to read, yet their own comment says that only install writes them and that they stay uninitialized until it finishes. `userController` is a `lateinit var`, so an early read throws UninitializedPropertyAccessException. Nothing on the module tells a caller which side of install it is on. The only ways to find out are to read the property and catch the exception, or to know the load order.

Load order helps some callers. ProfilesCoreLibrary declares a `LibraryDependency` on this class, and PlayerApiFeature refers to it by class as well. Both probably get a module that has already been installed, although that depends on the library loader and still has to be checked. Code that obtains the module by some other route has no such ordering to rely on, and it is the code I want to serve.

I want two things: a state that can be read, and a notification for code that arrives too early. The state alone would push callers into polling. The notification alone would make a simple "can I read this now" question awkward. So I add a `controllersReady` property with a private setter, and a `ReadyListener` that is called once with the module itself. Passing the module means the listener reads the existing properties, and I need no second way of handing out the controllers.

Making the controllers nullable would also answer the question, but it would change their types for everyone who reads them today. Testing the `lateinit` properties for initialization is not enough either. Each property becomes initialized separately, before `apiRegistry.register(*dependencies)` has run, so a caller could see one controller set while the module is still being wired. I want a single moment that means all three are resolved and registered, and that moment is directly after the `register` call.

Install therefore announces readiness as its last step. Under a lock it sets `controllersReady` to true, copies the waiting listeners and clears the list. It then calls the copied listeners outside the lock. Calling them outside matters because a listener may do arbitrary work, including adding another listener or waiting on a different thread that wants the same lock.

Registration has to close the race with install. If `addReadyListener` read the flag and then added to the list without a lock, install could finish between the two steps and the listener would never be called. Both steps happen under the same lock that install uses, so a listener is either in the list when install copies it, or it sees true and is called at once on the calling thread. The property is also `@Volatile`, so a thread that reads true without the lock also sees the controller assignments made before it.

Take a caller that holds the module before install and wants `userController`. Today the read throws UninitializedPropertyAccessException. With the new lines `controllersReady` is false, the caller passes a listener to `addReadyListener`, and install calls it after registration, when `module.userController` returns the controller. Now take a caller that arrives after install. Today the read works, but the caller cannot know that beforehand. With the new lines `controllersReady` is true and `addReadyListener` runs the listener before it returns.

Unload is empty today, and its comment says that the properties set by install are left untouched. I keep that, because code that still holds the module may read a controller after unload. What unload now does is set `controllersReady` back to false and clear the waiting listeners, so an unloaded module does not keep its listeners alive. The consequence is that false after unload does not mean a read would throw; it means the module no longer vouches for the controllers. A listener added after unload waits for another install. The unload comment has to say this, since its present sentence would no longer tell the whole story.

A listener that throws is a remaining edge case. Its exception leaves install after the controllers are registered and the flag is true, and listeners later in the copied list are not called. I do not swallow it, because hiding a failure in a caller's own code would be worse. With no listeners the loop does nothing, so an install that nobody waits for gives the same results as now. The class also keeps its parameterless constructor, so creating it works as before.

A test should pin down the order and the single call. It should add a listener before install, check that `controllersReady` is false and that nothing has been called, and then install and check for exactly one call made after `register`, with all three controllers readable. It should also cover a listener added after install, one removed before install, and one still waiting when unload runs. After unload following an install, the flag should be false while `userController` still returns the same object.

@@ -5,7 +5,8 @@
  * input into a provider and composes the factories into one graph. Two DelegateFactory
  * placeholders break the cycles in that graph, and no get() is called until both delegates are set
  * at the end. The resolved controllers are kept in properties, the session API is stored under
- * UserService2, and the three controllers are registered as Startables.
+ * UserService2, and the three controllers are registered as Startables. Ready listeners are called
+ * last, once everything above is in place.
  */
 package app.analytics3
 
@@ -80,6 +81,24 @@
 class SessionModule : Library {
 
     /**
+     * Receives the module once install has resolved and registered the three controllers.
+     */
+    fun interface ReadyListener {
+        fun onControllersReady(module: SessionModule)
+    }
+
+    /**
+     * True from the end of install until unload. Code that sees true can read the three controllers
+     * below without an UninitializedPropertyAccessException.
+     */
+    @Volatile
+    var controllersReady: Boolean = false
+        private set
+    // Holds only the listeners that still wait for install. It is also the lock for changes to
+    // controllersReady.
+    private val readyListeners = mutableListOf<ReadyListener>()
+
+    /**
      * Assigned only inside install and then published under UserService2; reading it before
      * install has run throws UninitializedPropertyAccessException.
      */
@@ -87,7 +106,8 @@
     /**
      * These three can be read publicly but only install writes them, so they stay uninitialized
      * until install finishes. They hold the same cached instances that were handed to the rest of
-     * the graph.
+     * the graph. Code that may run before install can check controllersReady or wait with
+     * addReadyListener.
      */
     lateinit var userController: UserApi
         private set
@@ -342,6 +362,40 @@
         // The controllers are registered only after all three have been resolved.
         val dependencies = arrayOf<Startable>(userController, profilesController, viewingSessionController)
         apiRegistry.register(*dependencies)
+        // Announced last, so a listener finds all three controllers set and registered. The
+        // listeners run outside the lock because they may add or remove listeners themselves.
+        val waitingListeners = synchronized(readyListeners) {
+            controllersReady = true
+            val waiting = readyListeners.toList()
+            readyListeners.clear()
+            waiting
+        }
+        waitingListeners.forEach { it.onControllersReady(this) }
+    }
+
+    /**
+     * Calls the listener once, as soon as the controllers are ready. If they already are, it is
+     * called at once on the calling thread; otherwise install calls it.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val callNow = synchronized(readyListeners) {
+            if (!controllersReady) {
+                readyListeners.add(listener)
+            }
+            controllersReady
+        }
+        if (callNow) {
+            listener.onControllersReady(this)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One that was already called is no longer held.
+     */
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
     }
 
     /**
@@ -366,8 +420,13 @@
     }
 
     /**
-     * unload leaves the properties set by install untouched.
+     * unload leaves the controllers and the session API set by install untouched. It only resets
+     * controllersReady and drops the listeners that are still waiting.
      */
     override fun unload() {
+        synchronized(readyListeners) {
+            controllersReady = false
+            readyListeners.clear()
+        }
     }
 }
